The favourite games screen does not bring its list up to date when the user comes back to it. Someone can start a game from the list, change favourites elsewhere in the app, return, and still face the old entries. The same happens when the app has sat in the background for a long time.

Please make the screen refresh itself on return if the user has tapped play since the last such refresh, or if the screen was out of sight for five minutes or longer. A shorter absence without a play tap should leave the list alone, so that quick app switches do not cause needless reloads.

The screen already has a refresh path: `refreshSubject` is collected into the view model with `ResultDispatcher(23, this)`. What is missing is a trigger tied to the user's return. The activity overrides neither `onStop` nor `onRestart`, so it neither notes that it went out of sight nor reacts when it comes back. Favourites can probably be changed from other screens too, a game's own page being the obvious candidate, and in that case the list behind that page goes stale.

The simplest answer would be to emit on `refreshSubject` at every return. I don't want that, because glancing at a notification or switching apps for a few seconds would then cost a reload, and probably a visible loading state. Two conditions make a stale list likely enough to pay for one. Either the user tapped play, which normally leads into a game, or the screen was hidden for a long time. I set the second limit at five minutes, written as `5 * 60 * 1000L`, which is 300000 milliseconds. The exact figure is a judgement call, and a named constant makes it easy to adjust.

`onRestart` is the right hook. It runs only when an existing instance comes back after being stopped, so it does not fire on first creation, where `onResume` would and would need an extra check. A dialog within the activity does not stop it either, so dismissing one causes no refresh. The limitation is that a translucent activity on top only pauses this one. If games ever open that way, the return would go unnoticed, so it is worth checking how the play handler launches them.

To know about the play tap, I collect `playSubject` a second time with a small lambda that sets `gamePlayed`. The lambda form is the one already used for `favouriteClickSubject`, and the existing `ActionDispatcher(22, this)` collection stays as it is. This relies on the subject delivering to more than one collector, which it probably does given its role as a subject, but it should be confirmed on a device. I register the marker ahead of the existing handler so that the flag should be set before any navigation begins. The comment there calls removal the only stream handled by the activity, which stops being true, so its wording has to change too.

For the time away I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone lies locked for an hour, and it does not jump when the user changes the clock. `System.currentTimeMillis()` would fail on the second point and `uptimeMillis()` on the first. `onStop` always precedes `onRestart` on the same instance, so the stamp is never the initial zero when it is read.

Take a user who taps play, stays in the game for 20 seconds and comes back. Today nothing is emitted on return. With the new code `gamePlayed` is true, so `refreshSubject` gets one `Unit` and the flag goes back to false. If that user then switches apps for 20 seconds, `awayMs` is about 20000, below 300000, and nothing is emitted. An absence of ten minutes without a play tap gives about 600000 and does refresh. The comparison is `>=`, so exactly 300000 refreshes as well.

A play tap that never leads to a game, for instance because the launch fails, leaves the flag set. The next return then refreshes once even if it was short, which is harmless. If the activity is recreated, both fields start afresh, and the new instance probably loads the list while it is being set up, so I see no reason to save them. The other code that opens this screen does so with a plain intent and no extras, so the behaviour has to work without any argument, and `DEFAULT_FLAG`, which other classes read, keeps its value.

A test should move the activity to the stopped state and back under a controllable clock and count emissions on `refreshSubject`. The cases worth pinning are a short absence with no play tap, a short one after a play tap, a second short one straight after that, and absences just below and exactly at the limit.

@@ -10,6 +10,7 @@
 
 import app.game.adapter.FavouriteGameAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui2.BaseActivity
 import com.evneren.siam55.R
 import com.evneren.siam55.server.response.FavoriteGame
@@ -30,7 +31,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** A return after at least this long out of sight refreshes the list. */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
+
+    /** Set by a play tap, so that the next return refreshes however short the absence was. */
+    private var gamePlayed = false
+
+    /** The elapsed-realtime stamp of the last onStop, from which onRestart works out the absence. */
+    private var stoppedAtMs = 0L
 
     val viewModel by viewModel<FavouriteGameViewModel>()
 
@@ -69,6 +79,31 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * This runs only when a stopped instance comes back, so the first display of the screen does not
+     * trigger a refresh here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) {
+            // One play tap accounts for one refresh, so the marker is cleared before the signal.
+            gamePlayed = false
+            refreshSubject.e(Unit)
+        }
+    }
+
+    /** A short absence without a play tap keeps the list as it is. */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Elapsed realtime also counts device sleep and ignores changes to the wall clock.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        return gamePlayed || awayMs >= REFRESH_AFTER_AWAY_MS
+    }
+
     private fun bindViewModel() {
         // The local copy is what the clicks and the remove-all visibility capture, and it is read once
         // here.
@@ -84,9 +119,10 @@
             // A favourite click is handled inline, and the view model is asked to toggle that game
             // with false.
             collectResult(favouriteClickSubject) { toggleFavourite(it, false) }
-            // Removal is the one stream here whose handler is bound to the activity instead of the
-            // view model.
+            // Removal is handled by the activity instead of the view model. So is the first of the two
+            // play collections, which marks that the next return to this screen needs a refresh.
             collectResult(removeSubject, ActionConsumer2(7, this@FavouriteGameActivity))
+            collectResult(playSubject) { gamePlayed = true }
             collectResult(playSubject, ActionDispatcher(22, this))
             collectResult(refreshSubject, ResultDispatcher(23, this))
             // Clicks on the home icon are collected the same way as the signal streams.
